The parameter-name class splits the applet parameters into required and optional ones only through comments. No code can ask which parameters are required, so the applet cannot tell the user up front that the host page left some out or gave a wrong value. A missing value only shows up later, when whatever reads it first fails. The same class also declares the document-type parameter twice under the same name, which makes any hand-made list easy to get wrong. The class should report, in one pass, every required parameter that is missing. It should also report those whose value lies outside the documented choices.

Today the class is a flat list of string constants. One comment line marks the first block as the parameters required in the applet call. Another marks the rest as optional. Nothing in code reflects that split. Every consumer reads a name through the configuration object and decides for itself what to do when the value is absent. The applet fetches documents with the transaction id, and the signing step passes the signature type, the signature algorithm and the digest algorithm straight into the signing utility. If the host page forgot one of these, the failure surfaces deep inside whatever call first touches the value, not at startup, and only one problem is reported at a time.

The required block also has a quirk that makes any list built by hand fragile. PARAM_TIPO_DOCUMENTOS and PARAM_TIPO_DOCUMENTO both hold the value "TIPO_DOCUMENTO". They are one applet parameter with two constant names, and their comments describe it differently. Someone copying the required names into a check elsewhere would either list it twice or wonder which of the two is the real one.

So the class that owns the names should also own the list of required names and a way to check a configuration against it. I add a private array with the required names in declaration order. The document-type parameter appears once, at the position of its first declaration. I also add public helpers. One returns that list as an unmodifiable list, one answers whether a given name is required, and one returns the required names whose value is null or only whitespace. A fourth returns the required names whose value lies outside the closed set the comments document. The last one throws an IllegalStateException naming everything that is wrong at once.

The checking helpers need some way to read values without this class knowing the configuration type. The callers use lambdas already, so the program is on a Java level with java.util.function. I take a Function from name to value. A caller can then pass a method reference to its configuration getter, and a test can pass a map's get. That keeps the constants class free of any dependency on the configuration utility. The other choice would be a Map or Properties argument, but that would force callers to copy their configuration first.

Three required parameters have closed value sets written in their comments. The locale is "es" or "en". The signature type is XADES or PADES. The web-service switch is "SI"/"NO". These are the only values I validate, and I compare them ignoring case and surrounding spaces. That way the new check is never stricter than what the comments promise, and it rejects only clearly wrong input. The other required parameters are free text, Base64 or URLs, and I do not try to judge them. A private helper returns the admitted values for a name, or null when the value is free.

I keep missing and invalid apart on purpose. A blank value counts as missing and is skipped by the validity check, so one parameter never appears in both lists. The combined check gathers both lists before deciding. Its message names every problem, for example "Parametros requeridos faltantes: [URL_OK_POST], con valor invalido: []". The list toString gives the bracketed form, which is readable and needs no joining code.

Take a reader that returns a value for every required name, but returns null for URL_OK_POST and "quizas" for the web-service switch. Today nothing in this class can say anything about that configuration. With the new lines, the missing-parameters helper returns a list holding only "URL_OK_POST". The invalid helper returns a list holding only "AGESIC_FIRMA_WS". The combined check throws with both names in its message. Now a second reader with every value present, the locale given as " EN " and the signature type as "pades". Both helpers return empty lists, and the combined check returns normally.

For the list of required names I take the header comment at its word. It names every constant in that block, including the signed-document parameter, as set in the applet call. I do not second-guess the contract from the names. If some of those turn out to be outputs rather than inputs in practice, the fix is to change the header and the array together. A test that pins the exact list makes that a deliberate step.

The duplicate constants stay exactly as they are, with the same names and the same value, so both keep compiling wherever they are used. I only add a comment line to each saying they are the same applet parameter and that it counts once among the required ones. I also add a line under the required header pointing at the checking helpers. I extend the class Javadoc to say the class now knows which parameters are required and which values some of them accept. That keeps the documentation true after the change.

The array is private so no caller can alter the list through it. The public accessor wraps Arrays.asList in Collections.unmodifiableList, so the list cannot be changed through the returned object either. The membership test treats a null name as not required rather than failing. Passing a null reader to the checking helpers fails on the first apply call, which is the natural outcome and needs no special handling.

The combined check reads each value twice, once per helper. Reading a parameter through the configuration getter is a plain lookup, so I accept that rather than merging the two loops into one harder-to-follow method. Callers who want only one of the answers use the helpers directly.

The imports needed are ArrayList, Arrays, Collections, List and Function, all from the standard library. Nothing else in the class changes. Every existing constant keeps its name and value. The applet's current reads through the configuration object, for the transaction id, the timeouts, the store, the signature type and the algorithms, keep getting the same strings. Adopting the check in the applet's startup is left to the applet. This change only makes it possible.

A test should pin the exact list of required names, in order and with the document type once. It should check that a reader with a blank or null value yields exactly those names as missing. It should check that lower-case or padded values of the three closed sets are accepted, and that an out-of-set value is reported only in the invalid list. It should check that the combined check throws when either list is non-empty and stays quiet when both are empty. It is also worth asserting that isRequerido is true for both document-type constants, since they share one value.

@@ -1,15 +1,27 @@
 package uy.lormera.agesic.firma.cliente.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * Applet initialization parameter name definitions.
+ * <p>
+ * Besides the names, the class knows which parameters are required in the applet call and
+ * which values are accepted for the required parameters with a closed set of values, so the
+ * applet can report every missing or malformed parameter at once before starting.
  */
 public class AppletParams {
 
 		// PARAMETROS REQUERIDOS SETEADOS EN EL LLAMADO AL APPLET
+		// (ver getParamsFaltantes, getParamsInvalidos y verificarRequeridos para comprobarlos)
 		/* **************************************************************************************************** */
 		// Identificador de la transacción
 		public static final String PARAM_ID_TRANSACCION = "ID_TRANSACCION";
 		// Array de Tipos de archivo que se pueden firmar
+		// Comparte el nombre "TIPO_DOCUMENTO" con PARAM_TIPO_DOCUMENTO: es el mismo parametro del applet
 		public static final String PARAM_TIPO_DOCUMENTOS = "TIPO_DOCUMENTO";
 		// Cadena con datos del usuario (separados por &)
 		public static final String PARAM_USER_DATA = "USER_DATA";
@@ -26,9 +38,24 @@
 		// Tipo de firma que se debe realizar: XADES o PADES
 		public static final String PARAM_TIPO_FIRMA = "TIPO_FIRMA";
 		// Tipo de documento que se esta enviando a firmar
+		// Mismo nombre que PARAM_TIPO_DOCUMENTOS; en la lista de requeridos figura una sola vez
 		public static final String PARAM_TIPO_DOCUMENTO  = "TIPO_DOCUMENTO"; 
 		// Parametro para utilizar la firma invocando remotamente al servicio web. Valor alfanumerico: "SI"/"NO"
 		public static final String PARAM_AGESIC_FIRMA_WS = "AGESIC_FIRMA_WS";
+		
+		// Parametros requeridos, en el orden en que se declaran (TIPO_DOCUMENTO figura una sola vez)
+		private static final String[] PARAMS_REQUERIDOS = {
+			PARAM_ID_TRANSACCION,
+			PARAM_TIPO_DOCUMENTO,
+			PARAM_USER_DATA,
+			PARAM_DOCUMENTO_VISIBLE,
+			PARAM_LOCALE,
+			PARAM_USUARIO_DOCUMENTO,
+			PARAM_USUARIO_DOCUMENTO_FIRMADO,
+			PARAM_URL_OK_POST,
+			PARAM_TIPO_FIRMA,
+			PARAM_AGESIC_FIRMA_WS
+		};
 		
 		// PARAMETROS OPCIONALES
 		/* *************************************************************************************************** */
@@ -168,4 +195,96 @@
 		// Driver para MacOS
 		public static final String PARAM_ACSCryptoMate_MAC = "ACSCRYPTOMATE_MAC";
 
+		// VERIFICACION DE PARAMETROS REQUERIDOS
+		/* *************************************************************************************************** */
+
+		/**
+		 * Devuelve los nombres de los parametros requeridos en el llamado al applet.
+		 * @return lista no modificable con los nombres, en el orden en que se declaran
+		 */
+		public static List<String> getParamsRequeridos() {
+			return Collections.unmodifiableList(Arrays.asList(PARAMS_REQUERIDOS));
+		}
+
+		/**
+		 * Indica si el parametro es requerido en el llamado al applet.
+		 * @param nombre nombre del parametro
+		 * @return true si el parametro es requerido
+		 */
+		public static boolean isRequerido(String nombre) {
+			return nombre != null && Arrays.asList(PARAMS_REQUERIDOS).contains(nombre);
+		}
+
+		/**
+		 * Devuelve los parametros requeridos que no tienen valor (nulo o solo espacios).
+		 * @param lector funcion que devuelve el valor de un parametro a partir de su nombre
+		 * @return lista con los nombres faltantes, vacia si estan todos
+		 */
+		public static List<String> getParamsFaltantes(Function<String, String> lector) {
+			List<String> faltantes = new ArrayList<>();
+			for (String nombre : PARAMS_REQUERIDOS) {
+				String valor = lector.apply(nombre);
+				if (valor == null || valor.trim().isEmpty()) {
+					faltantes.add(nombre);
+				}
+			}
+			return faltantes;
+		}
+
+		/**
+		 * Devuelve los parametros requeridos cuyo valor no esta entre los valores admitidos
+		 * (sin distinguir mayusculas ni espacios alrededor). Los parametros sin valor no se
+		 * incluyen: se informan en getParamsFaltantes.
+		 * @param lector funcion que devuelve el valor de un parametro a partir de su nombre
+		 * @return lista con los nombres con valor invalido, vacia si no hay ninguno
+		 */
+		public static List<String> getParamsInvalidos(Function<String, String> lector) {
+			List<String> invalidos = new ArrayList<>();
+			for (String nombre : PARAMS_REQUERIDOS) {
+				String[] admitidos = getValoresAdmitidos(nombre);
+				String valor = lector.apply(nombre);
+				if (admitidos == null || valor == null || valor.trim().isEmpty()) {
+					continue;
+				}
+				boolean valido = false;
+				for (String admitido : admitidos) {
+					if (admitido.equalsIgnoreCase(valor.trim())) {
+						valido = true;
+						break;
+					}
+				}
+				if (!valido) {
+					invalidos.add(nombre);
+				}
+			}
+			return invalidos;
+		}
+
+		/**
+		 * Verifica que esten todos los parametros requeridos y que tengan un valor admitido.
+		 * @param lector funcion que devuelve el valor de un parametro a partir de su nombre
+		 * @throws IllegalStateException con todos los parametros faltantes y con valor invalido
+		 */
+		public static void verificarRequeridos(Function<String, String> lector) {
+			List<String> faltantes = getParamsFaltantes(lector);
+			List<String> invalidos = getParamsInvalidos(lector);
+			if (!faltantes.isEmpty() || !invalidos.isEmpty()) {
+				throw new IllegalStateException("Parametros requeridos faltantes: " + faltantes + ", con valor invalido: " + invalidos);
+			}
+		}
+
+		// Valores admitidos para los parametros requeridos con un conjunto cerrado de valores (null si el valor es libre)
+		private static String[] getValoresAdmitidos(String nombre) {
+			if (PARAM_LOCALE.equals(nombre)) {
+				return new String[] { "es", "en" };
+			}
+			if (PARAM_TIPO_FIRMA.equals(nombre)) {
+				return new String[] { "XADES", "PADES" };
+			}
+			if (PARAM_AGESIC_FIRMA_WS.equals(nombre)) {
+				return new String[] { "SI", "NO" };
+			}
+			return null;
+		}
+
 }
